In two-part mode the beauty bar always fills from the exact centre, so a level whose neutral value is not midway on its scale shows a fill even when it is neutral. Let callers choose where the two-part fill starts, as a fraction of the bar's width from the left, and read that value back. Fractions outside 0 to 1 should count as the nearest end. The choice should survive switching modes. The start circle should follow it but stay whole near either end. Bars that choose nothing, and the left-filled mode, must look as they do today.

The bar has two ways to fill. Outside two-part mode the rectangle runs from 0 to thumbX. In two-part mode drawSelectedRange compares thumbX with viewWidth / 2 and fills whatever lies between them. The small circle drawn when canDrag is true follows the same split, with its two-part version centred on viewWidth / 2. The centre is therefore written straight into the drawing code, and the only thing a caller can pass to affect where the fill starts is the boolean given to setTwoPart.

That is fine for a level whose neutral value sits halfway along its scale. It is wrong for a scale such as -25 to 75, where neutral lies a quarter of the way in. On a bar 600 wide, neutral puts thumbX at 150, yet the present comparison takes the first branch and fills 150 to 300. The user sees a sizeable adjustment where there is none, and the circle at 300 marks a point that means nothing on that scale.

What is missing is the place where the fill starts, so I make that a value of its own: originRatio, a fraction of the width that begins at 0.5. A fraction suits this better than a pixel position, because a caller can set it before the view has a width and it stays right if the width changes. It also keeps level scales out of this class, which only knows thumbX and the width when it draws.

I considered folding both modes into this one value, with 0 standing for the left-filled bar and setTwoPart merely choosing 0 or 0.5. It is tempting, but setTwoPart would then overwrite whatever origin a caller had chosen. The screen that owns this bar calls setTwoPart with both true and false on one seekBar, so mode switches on a live instance are normal. Keeping twoPart and originRatio as separate fields lets the origin survive a trip through left-filled mode, and the left branch in drawBar needs no change at all.

The other side of that choice is that the origin also persists when the bar moves on to a different two-part level. A caller that shares one bar between levels with different neutral points has to set the origin for each of them, including 0.5 for the symmetric ones. I state the persistence in the comment on the setter, since a silent reset inside setTwoPart would be harder to discover than a value that simply stays put.

The default has to land on the same pixel as now. If viewWidth is an integer, 601 / 2 gives 300 while 601 * 0.5f gives 300.5, which could soften the edge of the rectangle on odd widths. If it is a float, both give 300.5. So that the result does not depend on the field's type, getOriginX returns viewWidth / 2 whenever the ratio equals CENTER_RATIO and multiplies only for other values. Comparing floats for equality is safe here because 0.5 is represented exactly and the field starts from that very constant.

With the origin at 0.25 on a bar 600 wide, getOriginX gives 150. A thumbX of 100 then fills 100 to 150, where today it fills 100 to 300. A thumbX of 450 fills 150 to 450, where today it fills 300 to 450. At 150, the neutral point of that scale, the two edges meet and the filled part has no width. With the default ratio the same inputs give today's figures, because the comparison and both branches keep their shape and only the value they use is different.

The circle needs more care than the rectangle. At the centre it is far from the edges on any sensible width, but an origin of 0 would put its middle on x 0 and cut half of it off, and an origin of 1 would do the same on the right. The left-filled mode already avoids this by drawing its circle at circleRadius. I follow that precedent and hold the circle at least its own radius from both ends, so with a radius of 10 and a width of 600 it stays between 10 and 590. Only the circle is held back; the fill still starts at the true origin.

A plain clamp would shift the default circle on a bar narrower than twice the radius, because the two limits would cross. Taking the margin as the smaller of circleRadius and viewWidth / 2 prevents that. At a width of 12 the margin is 6 and the circle stays at 6, where it is drawn now. Nobody is likely to lay out such a bar, but the guarantee for untouched bars then holds without a footnote.

For input outside the range I clamp to 0 and 1 instead of throwing. The caller will probably derive the fraction from a minimum and maximum, and a rounding slip of a hair past the end should not crash a recording screen. The getter returns the clamped value, so a caller can see what the bar really uses. A NaN passes through the clamp; I leave it alone, since it can only come from a broken scale calculation such as zero divided by zero.

The setter calls invalidate, as setTwoPart does, so a new origin shows at once. In left-filled mode that redraw changes nothing on screen, and I accept it to keep the two setters alike. drawRightThumb becomes drawOriginThumb, because its circle may now sit anywhere along the bar; the method is private, so no caller is affected. The comments that speak of the middle also have to speak of the origin.

Tests should pin the default first: two-part mode without a chosen origin on an even and an odd width, with thumbX on each side of the centre. Then an origin of 0.25 with thumbX below, at and above it, and origins of 0 and 1 with the circle at 10 and 590 on a width of 600. Setting -1 and 2 should read back as 0 and 1. A last case switches two-part mode off and on again and expects the chosen origin to be still in force.

@@ -1,7 +1,9 @@
 /*
  * Draws a beauty-level bar on top of RecordSeekBar. It either fills from the left end to thumbX,
- * or in two-part mode fills between the centre and thumbX. When dragging is enabled, a small
- * circle marks the point the fill starts from. setTwoPart switches the mode and redraws.
+ * or in two-part mode fills between an origin and thumbX. The origin is the centre unless
+ * setOriginRatio moves it. When dragging is enabled, a small circle marks the point the fill
+ * starts from, held inside the bar near either end. setTwoPart switches the mode and redraws;
+ * the origin keeps its place across such switches.
  */
 package cn.com.garmetra.module.record.widget;
 
@@ -17,8 +19,12 @@
 public class RecordBeautySeekBar extends RecordSeekBar {
     // 美颜等级指示器的radius
     public static int circleRadius = 10;
-    // 是否从中间开始绘制进度
+    // 起点默认在中间
+    private static final float CENTER_RATIO = 0.5f;
+    // 是否从起点（默认在中间）开始绘制进度
     private boolean twoPart;
+    // 起点位置占控件宽度的比例，从左边算起，仅在twoPart模式下使用
+    private float originRatio = CENTER_RATIO;
 
     public RecordBeautySeekBar(Context context) {
         super(context);
@@ -40,7 +46,7 @@
         // that it lies on top.
         if (canDrag) {
             if (twoPart) {
-                drawRightThumb(canvas);
+                drawOriginThumb(canvas);
             } else {
                 drawThumb(canvas);
             }
@@ -55,11 +61,24 @@
         canvas.drawCircle(circleRadius, circleDiameter / 2.0f, circleRadius, thumbPaint);
     }
 
-    // 在中间位置绘制美颜等级指示器，小圆球
-    private void drawRightThumb(Canvas canvas) {
+    // 在起点位置绘制美颜等级指示器，小圆球
+    private void drawOriginThumb(Canvas canvas) {
         thumbPaint.setColor(progressColor);
-        // Fixed at the horizontal centre, where the two-part fill starts.
-        canvas.drawCircle(viewWidth / 2, circleDiameter / 2.0f, circleRadius, thumbPaint);
+        // Sits where the two-part fill starts, but at least its radius away from both ends so that
+        // it is never cut off. On a bar too narrow for that, the margin shrinks to half the width.
+        float margin = Math.min(circleRadius, viewWidth / 2);
+        float centerX = Math.max(margin, Math.min(getOriginX(), viewWidth - margin));
+        canvas.drawCircle(centerX, circleDiameter / 2.0f, circleRadius, thumbPaint);
+    }
+
+    // 计算起点的x坐标
+    private float getOriginX() {
+        // The centre is always viewWidth / 2, so the default does not shift by half a pixel on
+        // odd widths.
+        if (originRatio == CENTER_RATIO) {
+            return viewWidth / 2;
+        }
+        return viewWidth * originRatio;
     }
 
     @Override
@@ -80,7 +99,7 @@
         }
 
         if (twoPart) {
-            // 绘制中间需要绘制的矩形条
+            // 绘制起点与thumbX之间的矩形条
             drawSelectedRange(canvas);
         } else {
             progressRect.left = 0;
@@ -91,16 +110,18 @@
         }
     }
 
-    // 绘制中间需要绘制的矩形条
+    // 绘制起点与thumbX之间的矩形条
     private void drawSelectedRange(Canvas canvas) {
-        // 从中间某点开始绘制progress条
-        if (thumbX <= viewWidth / 2) {
-            // Puts the smaller x on the left so the rect is never inverted. With width 600, thumbX
-            // 200 fills 200 to 300 and thumbX 450 fills 300 to 450.
+        // 从起点开始绘制progress条
+        float originX = getOriginX();
+        if (thumbX <= originX) {
+            // Puts the smaller x on the left so the rect is never inverted. With width 600 and the
+            // origin at the centre, thumbX 200 fills 200 to 300 and thumbX 450 fills 300 to 450.
+            // With the origin ratio at 0.25 they fill 150 to 200 and 150 to 450.
             progressRect.left = thumbX;
-            progressRect.right = viewWidth / 2;
+            progressRect.right = originX;
         } else {
-            progressRect.left = viewWidth / 2;
+            progressRect.left = originX;
             progressRect.right = thumbX;
         }
 
@@ -109,6 +130,23 @@
         canvas.drawRect(progressRect, progressPaint);
     }
 
+    /**
+     * 设置twoPart模式下进度条的起点
+     * The value is kept when setTwoPart changes the mode, so a bar shared by several levels needs
+     * it set for each level whose neutral point differs.
+     *
+     * @param originRatio 起点占控件宽度的比例，0为最左边，1为最右边，超出范围时取最近的一端
+     */
+    public void setOriginRatio(float originRatio) {
+        this.originRatio = Math.max(0f, Math.min(1f, originRatio));
+        invalidate();
+    }
+
+    // 获取起点占控件宽度的比例
+    public float getOriginRatio() {
+        return originRatio;
+    }
+
     // 更新状态
     public void setTwoPart(boolean twoPart) {
         this.twoPart = twoPart;
